The injector declarations for the add-farmer screen and the dashboard each spell out the same ten modules by hand. Nothing says that the two lists are meant to agree, so a module added to one can easily be forgotten in the other, and the dashboard's list is so long that it already names ShopModule twice. The modules that both screens rely on should be stated once, and no module should be listed twice for the same screen. Both activities must keep exactly the bindings and scope they have now, and the component that installs these declarations must need no change.

The declaration for AddFarmerActivity lists ten modules: the main and milk ledger view models, their two fragment builder modules, DatabaseModule, MilkLedgerModule, NetworkModule, WeatherModule, CommissionModule and MainModule. Every one of them also appears in the list for DashboardActivity, spread among the garden mapping, farm profile and shop entries. So the add-farmer graph is a strict subset of the dashboard graph, but a reader only learns that by comparing the two lists entry by entry.

The cause is simply that the annotation takes a flat list and each declaration fills it independently. The cost shows when one of the shared modules starts to need a binding from a new module. That module has to be added in both places, and if it goes into only one, the other graph fails to build with a message about a missing key, not about the list that was overlooked. The dashboard list also carries a leftover of the same habit: ShopModule stands between NetworkModule and WeatherModule, and again straight after CommissionModule.

Dagger already has the tool for this, the includes attribute of a module. I gather the ten shared modules in one nested module, CommonMainModule, whose only content is its includes. AddFarmerActivity then names just that module, and the dashboard names it once alongside the modules for its own sections. Includes are followed transitively, so a subcomponent that lists CommonMainModule sees the same modules as one that lists the ten directly.

The lists themselves suggest another route, which is to let one of the existing modules, say MainModule, include the other nine. I reject it because it would change what MainModule means wherever else it is used, and it would hide the grouping in a module with its own job. A constant array of classes is not possible either, since an annotation element needs a literal array or a single class. A dedicated module with no bindings of its own is the smallest thing that expresses the shared set.

I keep it nested here instead of giving it a file of its own, because its only purpose is to serve these declarations. It is package-private and static, and abstract like the class around it, so nothing ever instantiates it. The generated subcomponents are placed in this same package, so they can refer to it. Nesting also does not install it anywhere by itself: AppComponent lists ActivityBuildersModule among its modules, and that does not pull CommonMainModule into the application graph. The ten modules stay inside the two activity subcomponents, which matters because their bindings probably use MainScope.

Taking the add-farmer declaration as an example, today its subcomponent is built from ten listed modules. Afterwards it lists one, and following the includes gives that one plus the same ten. The extra entry contributes no binding, so every key resolves as before. MainScope stays on the method, and each activity still gets its own fresh subcomponent, so no instance becomes shared between the two screens merely because the list is shared.

For the dashboard, the ten entries are replaced by a single one and the second ShopModule goes. Dagger collects modules into a set, so naming ShopModule twice today has the effect of naming it once, and dropping the repeat changes nothing in the graph. I keep the first mention, beside FarmProfileModule once its neighbours have moved. The order of modules shifts a little, but resolution goes by key and not by position. If any of these modules contributes to a set whose iteration order someone relies on, that would be worth checking, though Dagger makes no promise about that order even now.

Duplicate bindings are the other thing to think through. If two modules in a graph bind the same key, the build fails whether they are listed directly or included, so the grouping neither hides a clash nor creates one. What does change is the reach of a future addition: a module put into CommonMainModule lands in both graphs. A module needed by one screen only therefore belongs in that screen's own list, and I say so in the comments on the nested module and on the add-farmer declaration.

The existing comments need some care. The opening comment says that bindings not found in a method's listed modules come from the installing component, which is no longer precise once a listed module includes others, so I word it to cover included modules too. The dashboard comment gets the same treatment for the duplicate-key remark, and it now says that its graph is the common set plus what its own sections need.

There is no runtime logic to test here, and a successful build covers most of it, since Dagger validates both subcomponents at compile time. If I wanted to pin more down, an instrumented test that launches AddFarmerActivity and DashboardActivity and checks that their injected members are set would be the right one, because a missing map entry only shows up when an activity is injected.

@@ -5,7 +5,9 @@
  * subcomponent's factory is entered into a map keyed by the activity class. When dagger.android
  * injects one of these activities, the factory found under the activity's class builds a fresh
  * subcomponent around that instance and fills its @Inject members. Bindings not found in a
- * method's listed modules are taken from the component that installs this module.
+ * method's listed modules, or in the modules those include, are taken from the component that
+ * installs this module. The set that the add-farmer and dashboard graphs share is stated once, in
+ * the nested CommonMainModule.
  */
 package extension.ezyagric.com.android.di;
 
@@ -83,25 +85,19 @@
  */
 @dagger.Module
 public abstract class ActivityBuildersModule {
-    @MainScope
-    @ContributesAndroidInjector(modules = {
-            MainViewModelsModule.class,
-            MilkLedgerViewModelsModule.class,
-            MilkLedgerFragmentBuildersModule.class,
-            MainFragmentBuildersModule.class,
-            DatabaseModule.class,
-            MilkLedgerModule.class,
-            NetworkModule.class,
-            WeatherModule.class,
-            CommissionModule.class,
-            MainModule.class
-    })
+    /**
+     * AddFarmerActivity needs nothing beyond the common set. A module that only this screen needs
+     * belongs in a list here, not in CommonMainModule.
+     */
+    @MainScope
+    @ContributesAndroidInjector(modules = CommonMainModule.class)
     abstract AddFarmerActivity contributeAddFarmerActivity();
 
     /**
-     * Gives DashboardActivity the widest graph of the seven. Removing a module here breaks the
-     * build if an injected member, or a subcomponent that one of these modules declares, still
-     * needs a binding from it. Two listed modules that bind the same key also fail the build.
+     * Gives DashboardActivity the widest graph of the seven: the common set plus the modules of
+     * its own sections. Removing a module here breaks the build if an injected member, or a
+     * subcomponent that one of these modules declares, still needs a binding from it. Two modules
+     * that bind the same key, whether listed or included, also fail the build.
      */
     @MainScope
     @ContributesAndroidInjector(modules = {
@@ -112,27 +108,17 @@
             ServicesFragmentBuilderModule.class,
             FarmProfileFragmentBuildersModule.class,
             FarmProfileViewModelsModule.class,
-            MainViewModelsModule.class,
-            MilkLedgerViewModelsModule.class,
-            MilkLedgerFragmentBuildersModule.class,
+            CommonMainModule.class,
             GardenMappingViewModelsModule.class,
             GardenMappingFragmentBuildersModule.class,
-            MainFragmentBuildersModule.class,
             DashboardFragmentBuildersModule.class,
             GardenMappingModule.class,
-            MilkLedgerModule.class,
-            DatabaseModule.class,
             FarmProfileModule.class,
-            NetworkModule.class,
             ShopModule.class,
-            WeatherModule.class,
-            MainModule.class,
             AgriShopFragmentBuildersModule.class,
             AgriShopViewModelModule.class,
             AgriShopModule.class,
             ServicesModule.class,
-            CommissionModule.class,
-            ShopModule.class,
             OrderModule.class,
             RecommendationModule.class,
             ServiceApiModule.class,
@@ -201,4 +187,24 @@
     @MainScope
     @ContributesAndroidInjector
     abstract WelcomeActivity contributeWelcomeActivity();
+
+    /**
+     * The modules that both AddFarmerActivity and DashboardActivity draw on. It declares no
+     * bindings of its own, and a module added here reaches both graphs. Being nested does not
+     * install it in the parent component; only the injectors that list it receive its modules.
+     */
+    @dagger.Module(includes = {
+            MainViewModelsModule.class,
+            MilkLedgerViewModelsModule.class,
+            MilkLedgerFragmentBuildersModule.class,
+            MainFragmentBuildersModule.class,
+            DatabaseModule.class,
+            MilkLedgerModule.class,
+            NetworkModule.class,
+            WeatherModule.class,
+            CommissionModule.class,
+            MainModule.class
+    })
+    abstract static class CommonMainModule {
+    }
 }
